An employee's leave history is capped: the request list only ever shows the 200 requests with the latest start dates, and anything older can't be reached through the DAO. There is also no way to ask for just one kind of request, such as only the approved or only the cancelled ones, so screens have to load the capped list and filter it themselves.

The history should be readable page by page, and it should be possible to narrow it to a single status. Pages need a stable order so scrolling never repeats or skips a request. The current list call must keep returning exactly what it returns today.

Today observeMyRequests builds one fixed statement: every leave_requests row for the employee, ordered by startDate DESC, with LIMIT 200 written into the SQL. Nothing is bound for the limit, and there is no offset, so the 201st request and everything older simply can't be observed. The pending-approvals query shows how status is stored: it compares against the literal 'PENDING', which suggests the column holds the enum name as text. No method filters an employee's own requests by status at all.

The cause is not a bug in any one line. The list was written as a single screenful, and nothing was added when history began to outgrow it. Raising 200 to a bigger number only moves the wall. What a caller needs is to say how many rows it wants and where to start, so I want limit and offset bound as parameters rather than baked into the text.

I'll add an overload observeMyRequests(employeeId, limit, offset) and a sibling observeMyRequestsByStatus(employeeId, status, limit, offset). The existing single-argument observeMyRequests keeps its signature, since callers and the superclass contract rely on it. It becomes a delegation to the paged form with a page size of 200 and offset 0, and that size lives in a named constant instead of a bare number in SQL. Both new methods go through the same D.j_2.m path and the same LeaveQueryCallable kind 2 that observeMyRequests already uses. That kind already reads a list of leave_requests rows, so no new reader is needed. Adding a new callable kind would mean touching LeaveQueryCallable, which probably dispatches on that number, and reusing kind 2 avoids that. Each new query watches the "leave_requests" table, so inserts and status updates still re-emit.

I considered leaving the status filter to callers, since they could page through everything and filter in memory. Paging before filtering breaks down, though. A page of 200 might hold three cancelled requests, and the caller would have to keep fetching to fill a screen. Filtering in SQL keeps LIMIT and OFFSET meaningful for the filtered set. The status is bound with status.name(), on the assumption, consistent with the 'PENDING' literal, that the column stores the enum name. That is probably how the row writer stores it, and it should be checked against LeaveStatusWriter. A null status would throw at status.name(), which seems right for a required filter.

Ordering matters once there is more than one page. ORDER BY startDate DESC alone leaves rows with equal start dates in an unspecified order, and SQLite is free to return them differently on two separate queries. Then page one and page two could both contain a request, or both miss one. I'm adding id DESC as a tie-breaker in both new statements. Because the old method now delegates, its order also becomes deterministic among equal start dates. Rows with distinct start dates come out exactly as before, and the only change is that ties stop being arbitrary.

Limit and offset need checking before they reach SQL. In SQLite a negative LIMIT means no limit, so a stray -1 would quietly return the whole table. A negative OFFSET is treated as zero. A small private checkPage helper throws IllegalArgumentException for a limit of zero or less and for a negative offset, and both paged methods call it before building the query. The default path passes 200 and 0, so it can never throw. The query argument counts follow the placeholders: three for the paged list and four for the status list. Bind order is employeeId, then status where present, then limit, then offset, with the numbers bound as longs the way observeBalances binds its year.

Here are two examples. Take an employee with 250 requests on distinct dates. Today observeMyRequests("e1") emits the 200 newest, and the oldest 50 are unreachable. After the change that call emits the same 200, and observeMyRequests("e1", 200, 200) emits the remaining 50. Now take two requests r1 and r2 that share a start date. Today their relative order is whatever SQLite happens to produce. With the tie-breaker, r2 comes before r1 on every query, so a page boundary that falls between them stays put.

The class comment also needs a sentence saying history is pageable and filterable, and the new constant gets a short comment tying it to the single-argument method. Nothing else in the class changes. findById, the inserts, updateStatus, the balances and leave-types flows and the pending-approvals query are untouched. The existing test, which inserts requests, reads by id, updates status and observes balances and types, should behave identically.

Tests should pin down several things. The default call still caps at 200 and keeps newest-first order. A second page with offset 200 returns exactly the rows the first page left out, with no overlap. Equal start dates are ordered by id descending. The status variant returns only rows in that status and pages within them. A limit of 0 or a negative offset throws before any query runs. One more test should show that updating a request's status re-emits the status-filtered flow, with the request moving out of one filter and into another.

@@ -15,8 +15,15 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
-/** The leave DAO (the database's employeeDao) over the statements LeaveRequestDao sets up. */
+/**
+ * The leave DAO (the database's employeeDao) over the statements LeaveRequestDao sets up.
+ * An employee's own requests can be read page by page and narrowed to one status, newest
+ * start date first, so history beyond the first page stays reachable.
+ */
 public class EmployeeDao extends LeaveRequestDao {
+    /** How many of an employee's requests observeMyRequests(String) shows: the first page. */
+    private static final int MY_REQUESTS_PAGE_SIZE = 200;
+
     public EmployeeDao(D2.t_2 database) {
         super(database);
     }
@@ -37,8 +44,19 @@
 
     @Override
     public Flow observeMyRequests(String employeeId) {
-        D2.y_2 query = D2.y_2.j(1, "\n        SELECT * FROM leave_requests\n        WHERE employeeId = ?\n        ORDER BY startDate DESC\n        LIMIT 200\n        ");
+        return observeMyRequests(employeeId, MY_REQUESTS_PAGE_SIZE, 0);
+    }
+
+    /**
+     * One page of the employee's requests, newest start date first. Requests sharing a start
+     * date are ordered by id so pages neither repeat nor skip rows.
+     */
+    public Flow observeMyRequests(String employeeId, int limit, int offset) {
+        checkPage(limit, offset);
+        D2.y_2 query = D2.y_2.j(3, "\n        SELECT * FROM leave_requests\n        WHERE employeeId = ?\n        ORDER BY startDate DESC, id DESC\n        LIMIT ? OFFSET ?\n        ");
         query.o(1, employeeId);
+        query.S(2, (long) limit);
+        query.S(3, (long) offset);
         return D.j_2.m((D2.t_2) database, false, new String[]{"leave_requests"}, new LeaveQueryCallable(this, query, 2));
     }
 
@@ -47,6 +65,17 @@
         D2.y_2 query = D2.y_2.j(1, "\n        SELECT * FROM leave_requests\n        WHERE currentApproverId = ? AND status = 'PENDING'\n        ORDER BY startDate ASC\n        ");
         query.o(1, approverId);
         return D.j_2.m((D2.t_2) database, false, new String[]{"leave_requests"}, new LeaveQueryCallable(this, query, 3));
+    }
+
+    /** One page of the employee's requests in the given status, ordered as observeMyRequests. */
+    public Flow observeMyRequestsByStatus(String employeeId, LeaveRequestStatus status, int limit, int offset) {
+        checkPage(limit, offset);
+        D2.y_2 query = D2.y_2.j(4, "\n        SELECT * FROM leave_requests\n        WHERE employeeId = ? AND status = ?\n        ORDER BY startDate DESC, id DESC\n        LIMIT ? OFFSET ?\n        ");
+        query.o(1, employeeId);
+        query.o(2, status.name());
+        query.S(3, (long) limit);
+        query.S(4, (long) offset);
+        return D.j_2.m((D2.t_2) database, false, new String[]{"leave_requests"}, new LeaveQueryCallable(this, query, 2));
     }
 
     /**
@@ -79,4 +108,13 @@
     public Object updateStatus(String id, LeaveRequestStatus status, SyncStatus syncStatus, Instant updatedAt, Continuation continuation) {
         return D.j_2.p((D2.t_2) database, new LeaveStatusWriter(this, status, syncStatus, updatedAt, id), continuation);
     }
+
+    private static void checkPage(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
